When a D4 splay solve ends without a response, the code that started it gets null from every getter and cannot tell why. A run that has not finished looks the same as one skipped for lack of a slice model, one skipped because the model has no user section, and one where the core gave nothing back. Only a general log warning marks the skipped runs. Callers should be able to ask the task which of these happened, so the user can be told what to fix. The existing getters, the warning and exception behaviour must stay as they are.

The task has one way of telling its caller how things went, and that is whether `response` is set. `getResponse()` returns the field as it stands, and `getSplayResults()` turns a null response into null results. That protects the caller from a NullPointerException, but it also folds several different situations into a single value. The caller learns that there is nothing to show and nothing about the reason.

The guard at the top of `call()` is where most of the information gets lost. It tests two separate things, a null `sliceModel` and a null `getUserSection()`, writes one warning for both, and returns null. Since `call()` returns null on the normal path as well, an early return looks like an ordinary completion to whoever started the task. These two cases call for different advice to the user: in one there is no slice to work on, in the other the slice exists but its user section is missing. Further down, the result of `sliceSplaySolve` goes straight into `response`, so a null from the core would also pass without a trace.

This matters in practice because `ProjectWorkspace` takes the completed task and reads `getSplayResults()` from it, and `SplaySolveUIService` reads the same getter. Whatever they do with a null, they cannot word a precise message from it today. The warning goes to the log, which a user of the interface probably never opens.

I want the task to record an outcome beside the response. A small public enum, `SolveOutcome`, fits better than a boolean, because there are five distinguishable states: not finished, no slice model, no user section, no response, and response stored. A text message would be the other obvious choice, but that would put user wording into a background task and force callers to compare strings. An enum leaves the wording and any translation to the interface code.

I also consider throwing an exception from the guard and decide against it. Today a skipped run completes normally, and `SliceCommandUIService` invokes `task.call()` directly, so a new exception there would change what existing callers experience. An extra getter is purely additive. The warning text stays as it is, and the guard keeps its condition and its order; only the assignment of the reason is new. Choosing between the two reasons needs no second call to `getUserSection()`, because inside the guard a non-null `sliceModel` already means that the section was the missing part.

The field needs the same care with threads as `response`. The existing comment says that `call()` runs on the worker thread and that the response is read from the FX thread, so `solveOutcome` is volatile too. The order of the writes also matters. The response is assigned first and the outcome last, so a reader that sees `RESPONSE_STORED` on a task also sees the stored response. With the reverse order there would be a short window in which the outcome promised a response that `getResponse()` did not yet return.

Take a task built with a null `sliceModel`. Under the present lines `getResponse()` gives null before the run and null after it, so the two moments are indistinguishable. Under the new lines those values are the same, but `getSolveOutcome()` goes from `NOT_FINISHED` to `NO_SLICE_MODEL`. If the model exists and its `getUserSection()` returns null, the present result is again only null, while the new outcome is `NO_USER_SECTION`. When the core returns a wrapper, `getResponse()` returns that same wrapper as before and the outcome reads `RESPONSE_STORED`.

Exceptions deserve a deliberate decision. If marshalling or the core call throws, neither field is assigned and a first run stays at `NOT_FINISHED`. I do not add a failure value, because that would need a catch and rethrow in a method whose header comment says that exceptions leave it uncaught. The exception itself already carries the better explanation to whoever handles it. The enum's documentation therefore says plainly that `NOT_FINISHED` includes a run left by an exception. `RESPONSE_STORED` is also kept modest: it says that the core answered, and it does not judge whether the splay results inside the wrapper are usable.

If `call()` were invoked twice on one instance and the second run were skipped, the old response would remain next to the newer outcome. Clearing the response would alter what the getters return today, so I leave it alone; tasks are probably used once each anyway. The header comment does need adjusting, since its remark about getters returning null must now apply to the response getters only. The new getter starts at `NOT_FINISHED` and never returns null.

A test should pin down all five values. With a stubbed `OptCoreService` it can check the initial state, both skip reasons together with the fact that the core is not called, a null answer, and a real wrapper that comes back unchanged from `getResponse()`. One more case should let the core throw and check that the same exception leaves `call()` while the outcome stays at `NOT_FINISHED`. Whether `BkgTask` can be constructed without a running toolkit still has to be checked before settling how those tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Runs a D4 splay-solve off the FX thread: call() marshals the slice model into splay-solve
  * receiver points and the line array input into a D3LineArray, then sends both to the optimiser
- * core with the rolloff and speaker characterisation and keeps the response. The getters read that
- * stored response and return null until call() has set it, including when call() returns early for
- * a missing slice model or user section. Exceptions from marshalling or the core call leave call()
- * without being caught or logged here.
+ * core with the rolloff and speaker characterisation and keeps the response. The response getters
+ * read that stored response and return null until call() has set it, including when call() returns
+ * early for a missing slice model or user section. getSolveOutcome() is never null and tells these
+ * cases apart. Exceptions from marshalling or the core call leave call() without being caught or
+ * logged here, and leave the outcome as it was.
  */
 package com.evberen.d3.ui.base.services.slice;
 
@@ -28,7 +29,8 @@
  *
  * The task marshals the current slice model and line array, sends them
  * to the optimiser core, and stores the response wrapper (splay results + optimised
- * line array) for the caller.
+ * line array) for the caller. When there is no response, the solve outcome
+ * tells the caller why.
  */
 public class D4SolveSplayTask extends BkgTask<Void> {
 
@@ -40,6 +42,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(D4SolveSplayTask.class);
 
+    /**
+     * How the run ended, so that a caller left without a response can tell the reason.
+     */
+    public enum SolveOutcome {
+
+        /**
+         * The run has not reached an end: it has not started, is still working, or was left by an
+         * exception.
+         */
+        NOT_FINISHED,
+
+        /** The core was not called because the task was given no slice model. */
+        NO_SLICE_MODEL,
+
+        /** The core was not called because the slice model has no user section. */
+        NO_USER_SECTION,
+
+        /** The core was called but gave back no response. */
+        NO_RESPONSE,
+
+        /** The core gave back a response, which the response getters now read. */
+        RESPONSE_STORED
+    }
+
     private final OptCoreService optCoreService;
 
     private final D4SliceModel sliceModel;
@@ -49,6 +75,9 @@
 
     /** Populated after a successful run. */
     private volatile SplaySolveResponseWrapper response;
+
+    /** Written by the worker thread at each normal end of call(), and read from the FX thread. */
+    private volatile SolveOutcome solveOutcome = SolveOutcome.NOT_FINISHED;
 
     public D4SolveSplayTask(final OptCoreService optCoreService, final D4SliceModel sliceModel,
         final D4LineArrayInput lineArrayInput, final double rolloff, final SpeakerCharacterisation characterisation) {
@@ -64,6 +93,7 @@
     protected Void call() throws Exception {
         if (sliceModel == null || sliceModel.getUserSection() == null) {
             LOGGER.warn("No slice data to splay-solve against");
+            solveOutcome = sliceModel == null ? SolveOutcome.NO_SLICE_MODEL : SolveOutcome.NO_USER_SECTION;
             return null;
         }
 
@@ -75,6 +105,10 @@
         // thread sees the response once the task has succeeded.
         response = optCoreService.sliceSplaySolve(sliceRecPoints, inLineArray, rolloff, characterisation);
 
+        // The outcome is written after the response, so a reader that sees RESPONSE_STORED also
+        // sees the response itself.
+        solveOutcome = response == null ? SolveOutcome.NO_RESPONSE : SolveOutcome.RESPONSE_STORED;
+
         return null;
     }
 
@@ -82,6 +116,15 @@
 
     public SplaySolveResponseWrapper getResponse() {
         return response;
+    }
+
+    /**
+     * Tells why the response getters return null, or that a response is stored.
+     *
+     * @return the outcome of the run, never null; NOT_FINISHED until call() has returned normally
+     */
+    public SolveOutcome getSolveOutcome() {
+        return solveOutcome;
     }
 
     public SplayResults getSplayResults() {
